The tracking example prints the library's state after start, after the geofence EXIT and after stop, but it checks none of it. The run, and the exit code from main, counts as passed whenever nothing throws, even if tracking never enabled, no stationary anchor was set, or stop left tracking on. I want an opt-in strict mode, turned on with `--strict` or `-DtrackingExample.strict=true`. It should compare each step with the state the example's own story expects and fail the run with every mismatch listed. The plain run should keep printing exactly what it prints today.

Today `run()` drives the library through three steps: start, the move with a hand-built EXIT, and stop. After each step it calls `settle()` and `report(app)`. `report` reads `config.getEnabled()`, `config.getIsMoving()`, the anchor from `TSGeofenceManager.getInstance(app).getStationaryLocation()`, `LocationStore.getInstance(app).count()` and the `received` counter, and only prints them. Nothing compares those values with anything. `main` turns `wasSuccessful()` into the exit code, and its comment says the code is 0 only when the test passed. But "passed" only means that no exception escaped `run()`. A regression that leaves the library disabled after `start()`, or enabled after `stop()`, still exits with 0. A reader has to read the printed lines by eye to notice.

The comments already state the expected story. The header says `geofenceIntent` stays null unless the seams are in place before `start()`, which means the library is expected to add a stationary geofence on start. The fence built for the EXIT uses "the first position as the centre, as the real event would describe the fence that was left". So after `start()` the anchor should sit at 45.5017,-73.5673. The EXIT is supposed to be what Play services would send when the device leaves, so afterwards the pace should be moving. `stop()` should leave tracking disabled. These are the checks I want. Each one comes from the example's own narrative, not from guesses about library internals.

I am making this opt-in and not always on. The file is foremost a walkthrough that prints, and some details, such as whether `start()` begins stationary, depend on configuration defaults that live elsewhere. A check that is too eager would turn the demonstration into a red run for someone who only wants to watch the output. Strict mode is switched on by the system property `trackingExample.strict`. `main` also accepts `--strict` and sets that same property before handing over to `JUnitCore`. That covers both ways the example is run: from a build tool that passes JVM properties, or directly through `main`.

I read the property lazily through a small `strict()` method and not through a static final field. Robolectric probably loads the test class again in its sandbox class loader. A static field read at class initialisation could then be evaluated at a moment that does not line up with `main` having set the property. System properties are shared across the JVM, so a call at check time always sees the current value.

The checks go through one `check(step, condition, expected)` method. When strict mode is off it returns at once, so the plain run's output is untouched. When strict mode is on and the condition is false, it prints a line such as "  MISMATCH after start(): expected enabled=true" right under the report it belongs to, and it adds "start(): enabled=true" to a list. At the end `failOnMismatches()` calls JUnit's `fail` with the count and every entry, one per line. I considered calling `assertTrue` directly at each point. That would stop at the first mismatch, hide the later steps, and skip `server.stop(0)`. Collecting the mismatches shows the whole picture in one run, and the failure arrives after the server is down.

The anchor check uses a helper `within(location, lat, lng, metres)`. It returns false for a null location, which is exactly the "none" case that `report` prints, and otherwise it compares `Location.distanceBetween` with the limit. I use 1 m and not an exact double comparison. The anchor should be a copy of the first fix, but this way the check does not fail if the library stores the position through some conversion. 1 m is still far tighter than the 30 m radius, so a wrong anchor cannot slip through.

Here is an example under the present lines. If `start()` fails to set an anchor, `report` prints "stationary anchor=none" and the run still passes. Under the new lines without strict mode, the same thing happens. With `--strict`, `within(null, 45.5017, -73.5673, 1f)` returns false, the mismatch line is printed, and the run ends with "1 step(s) did not reach the expected state:" followed by "start(): a stationary anchor at the first position 45.5017,-73.5673". If the anchor is the copied first fix, the distance is 0, which is at most 1, and nothing is printed beyond the usual report.

`geofenceIntent` needs special care. If the library never calls `add` on the override, the `send` call in the EXIT step dereferences null. Without strict mode that NullPointerException stays exactly as it is today, and I leave it alone. In strict mode the start checks already record "the stationary geofence added through the client override" as a mismatch. Nothing meaningful can follow without the intent, so the run stops the server and fails right there with the mismatches collected so far. That gives a clear reason in place of a bare NPE. The guard tests `strict()` first, so the plain run neither stops the server early nor changes how it fails.

After the EXIT I check `config.getIsMoving()`. I would like to check the server as well. But whether the moving fix is posted at once or only stored for a later batch probably depends on sync settings this example does not set. So the second check accepts either outcome: `LocationStore.getInstance(app).count() + received.get() > 0`. That pins down that the library did something with the move, without claiming which path it took. After `stop()` I check `!config.getEnabled()`. Then, after `server.stop(0)`, `failOnMismatches()` runs as the last statement.

Some comments become incomplete or wrong. The header comment should say that strict mode exists and how to turn it on. The comment on `geofenceIntent` says the EXIT step dereferences it, and that now needs the addition that strict mode ends the run before that step when the intent is null. The exit code comment in `main` should say that in strict mode "passed" includes every step check. The new imports are `java.util.List` for the mismatch list and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `JUnitCore`.

The mismatch list is a static `ArrayList`, like the other static state here (`device`, `geofenceIntent`, `received`). The example runs a single test method once per process, so I do not reset it between runs. The step labels match the lines the example prints, "start()", "EXIT" and "stop()", so a mismatch points straight at the section of output it refers to.

The contract for a test of this is simple. Without the property or flag, output and outcome stay byte for byte what they are now. With it, a library that behaves as the narrative describes still passes and prints no MISMATCH lines. A library that leaves tracking enabled after stop fails with exactly "stop(): enabled=false" in the message, and the process exits with 1.

Nothing else changes. `report` keeps its signature and its text, the server handler and seams are untouched, and the configuration applied before `start()` is the same. The checks only read through calls that the file already makes in the same way.

@@ -6,9 +6,13 @@
  * fetcher and client, and geofenceIntent would stay null. The test then starts tracking, moves the
  * device and fires a hand-built geofence EXIT through the captured PendingIntent, then stops;
  * settle() drains pending work before each report().
+ *
+ * With --strict passed to main, or -DtrackingExample.strict=true, each report() is followed by
+ * checks of the state the steps above should reach; the run then fails listing every mismatch.
  */
 package com.dorbefen.locationmanager.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -65,16 +70,32 @@
     static volatile Location device;
     /**
      * Set only when the library calls add on the client override; the EXIT step at the end
-     * dereferences it.
+     * dereferences it. In strict mode a null intent ends the run before that step.
      */
     static volatile PendingIntent geofenceIntent;
     /**
      * Counts the requests the local server has handled; report() prints it.
      */
     static final AtomicInteger received = new AtomicInteger();
+    /**
+     * The system property that turns on strict mode when it is "true"; main sets it for --strict.
+     */
+    static final String STRICT_PROPERTY = "trackingExample.strict";
+    /**
+     * The checks that fell short in strict mode, as "step: expected state", in the order they ran.
+     */
+    static final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
-        // The exit code is 0 only when the test passed.
+        // --strict sets the same property as -DtrackingExample.strict=true; strict() reads it
+        // inside the test.
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            }
+        }
+        // The exit code is 0 only when the test passed; in strict mode that includes every step
+        // check.
         System.exit(new JUnitCore().run(TrackingExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -123,6 +144,17 @@
         BackgroundGeolocation.getInstance(app).start();
         settle();
         report(app);
+        check("start()", config.getEnabled(), "enabled=true");
+        check("start()", !config.getIsMoving(), "pace=stationary");
+        check("start()", geofenceIntent != null, "the stationary geofence added through the client override");
+        check("start()", within(TSGeofenceManager.getInstance(app).getStationaryLocation(), 45.5017, -73.5673, 1f),
+                "a stationary anchor at the first position 45.5017,-73.5673");
+        if (strict() && geofenceIntent == null) {
+            // Without the captured PendingIntent the EXIT cannot be delivered, so the run ends here
+            // with the mismatches found so far.
+            server.stop(0);
+            failOnMismatches();
+        }
 
         System.out.println("device moves ~1 km; Play services would send the geofence EXIT");
         // Δlat 0.0083° ≈ 920 m and Δlng 0.0073° ≈ 570 m at this latitude, about 1.1 km in all, far
@@ -146,13 +178,19 @@
         geofenceIntent.send(app, 0, exit);
         settle();
         report(app);
+        check("EXIT", config.getIsMoving(), "pace=moving");
+        check("EXIT", LocationStore.getInstance(app).count() + received.get() > 0,
+                "the moved position stored or sent to the server");
 
         System.out.println("stop()");
         BackgroundGeolocation.getInstance(app).stop();
         settle();
         report(app);
+        check("stop()", !config.getEnabled(), "enabled=false");
         // Delay 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Fails the run, once the server is down, when any check above fell short.
+        failOnMismatches();
     }
 
     static void moveDevice(double lat, double lng) {
@@ -186,4 +224,38 @@
                 + ", records stored=" + LocationStore.getInstance(app).count()
                 + ", requests the server received=" + received.get());
     }
+
+    /** True when strict mode is on; read at each call, so a property set by main is always seen. */
+    static boolean strict() {
+        return Boolean.getBoolean(STRICT_PROPERTY);
+    }
+
+    /**
+     * In strict mode, prints and records a mismatch when condition is false. Otherwise it does
+     * nothing, so the run only prints as before.
+     */
+    static void check(String step, boolean condition, String expected) {
+        if (!strict() || condition) {
+            return;
+        }
+        System.out.println("  MISMATCH after " + step + ": expected " + expected);
+        mismatches.add(step + ": " + expected);
+    }
+
+    /** True when l is not null and lies within metres of lat,lng. */
+    static boolean within(Location l, double lat, double lng, float metres) {
+        if (l == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(l.getLatitude(), l.getLongitude(), lat, lng, distance);
+        return distance[0] <= metres;
+    }
+
+    /** Fails the run with every mismatch recorded so far, if there is any. */
+    static void failOnMismatches() {
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " step(s) did not reach the expected state:\n  " + String.join("\n  ", mismatches));
+        }
+    }
 }
